Saving a custom location accepts almost anything. An empty label is stored under an empty key. Longitude and latitude can be left blank, contain any text, or be out of range. In edit mode, renaming an entry leaves the old entry in place, and renaming it onto another label silently overwrites that other location.

A `_geo` prefill such as "105.8," also crashes the form.

Save should refuse bad input, mark every faulty field at once, and keep the stored list free of duplicates and accidental overwrites. A malformed prefill must not crash the form.

The save handler reads the four fields as raw text and writes them into the `custom_locations` object. Nothing looks at the content first. The label can be empty or carry stray spaces. Longitude and latitude can be empty, non-numeric, or outside any real range, and they are stored exactly as typed. The class also advertises an edit mode. Some code that reads these entries probably expects the coordinates to parse as numbers, so a bad entry here likely surfaces as a failure somewhere later and far from its cause.

The duplicate-label check is where edit mode goes wrong. The condition is `places.has(label) && !_isEdit`, which rejects a taken label only for new entries. Otherwise it removes whatever sits under the typed label. In edit mode that is correct only while the user keeps the original label.

Take an entry opened with `_name` "Home" and renamed to "Work", a label that does not exist. The check passes, nothing is removed, and "Work" is added. "Home" survives, so the list now holds the same place twice. Now rename it to "Office", an existing entry. The else branch removes "Office" and writes the edited place there. The user has overwritten an unrelated location without any warning.

The real need is to remember which label the form was opened with. So I keep the `_name` value in a field when edit mode is on. The save handler can then tell "keeps its own label" apart from "moves onto someone else's label". A local would not do, since the save lambda needs it and only effectively final locals can be captured; a field avoids another final copy.

The new rule for a taken label is this. A taken label is an error unless we are editing and the typed label equals the original one. Independently, in edit mode the entry under the original label is removed before the new one is put.

That covers all three cases. When the label is kept, removing the original and putting it again replaces it, as it does today. A rename to a free label moves the entry. A rename onto a taken label shows the same "Label: … existed!" error that new entries already get.

One edge case is edit mode without `_name`. The original label is then null. Nothing is removed, and a taken label is refused. Previously that case could overwrite an arbitrary entry, which I consider a bug rather than a feature.

The `_data` result keeps its shape: the place plus its (possibly new) label. A caller that refreshes from it still gets what it got before for unchanged labels.

For field validation I want every problem marked in one tap, not one per attempt. So I read the label and both coordinates through two small helpers. Each trims the text and calls `setError` on its own field when something is wrong. Each returns null on failure, and the handler returns early if any of them is null.

The label must be non-empty after trimming. A coordinate must be non-empty and parse with `Double.parseDouble`. It must also not be NaN, since "NaN" parses, and it must lie within the bounds. Longitude uses -180 to 180 and latitude -90 to 90, both inclusive. Infinity falls outside those bounds, so no separate check is needed.

Per the existing comment, values stay stored as text, not numbers, so the stored format does not change. The helpers return the trimmed text rather than a reformatted double. That way "21.0" stays "21.0" instead of becoming something else. The address stays optional and is stored as typed, as today.

Some examples. A longitude of "abc" is saved verbatim today. Now the field shows "Longitude: abc is not a number!" and nothing is written. A latitude of "95" is saved today. Now it shows "Latitude must be between -90.0 and 90.0!", because the bounds are doubles concatenated into the message. A blank label gives "Label is required!" instead of an entry under "".

Trimming the label has one consequence. An entry stored earlier as "Home " and opened for editing will have its label field read as "Home". That counts as a rename from "Home " to "Home". The new removal step handles it cleanly: the old key goes, the trimmed one arrives, and no duplicate is left. I keep the original label untrimmed on purpose, so the removal matches the stored key exactly.

The prefill has its own crash. `geo.split(",")` drops trailing empty strings. For "105.8," it returns a single element, and `coordinates[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the form never opens. Also, "105.8, 21.0" fills latitude with " 21.0", leading space included.

I split with a limit of -1 so empty parts are kept. I fill only when at least two parts exist, and I trim both. "105.8," then fills longitude "105.8" and leaves latitude empty, which save will flag. "105.8, 21.0" fills "21.0". A third part is still ignored, as the current code already does, and a value without a comma still leaves both fields empty. These cases fit in the same place the current comment describes, so I rewrite that comment to match.

I considered validating in a text watcher while typing. That would run on every keystroke and flag half-typed values like "-" as errors. Checking on save matches how the label collision is already reported and needs no new listeners.

I also considered a Toast with a summary. Per-field `setError` is what the file already uses, and it points at the exact field.

The swallowed `JSONException` block stays as it is. With a non-null, validated label, the puts cannot throw anyway.

Tests should pin down several cases:
- An empty or blank label is refused.
- Non-numeric, NaN, and out-of-range coordinates are refused, while the boundary values 180 and -90 are accepted.
- All invalid fields are marked in one save.
- A new entry with a taken label is refused.
- An edit that keeps its label replaces it.
- An edit renamed to a free label leaves exactly one entry.
- An edit renamed onto a taken label is refused and leaves both entries untouched.
- Prefills of "105.8,", "105.8, 21.0" and "105.8" open without crashing and fill the fields as described.

The class header comment also describes what save does, so it needs updating for validation and the rename behaviour.

@@ -2,8 +2,10 @@
  * Form for creating or editing a saved custom location with a label, address, longitude and
  * latitude. Intent extras prefill the fields, and an extra named _edit switches to edit mode. The
  * load button shows a progress dialog and asks AddressLookupService, through a ResultReceiver, for
- * the address of the last known location. Save writes the entry into the custom_locations JSON
- * object, keyed by label, and returns RESULT_OK.
+ * the address of the last known location. Save first checks that the label is not blank and that
+ * longitude and latitude are numbers in range, marking every faulty field. It then writes the
+ * entry into the custom_locations JSON object, keyed by label, and returns RESULT_OK. In edit mode
+ * the entry under the label the form was opened with is replaced, even when it is renamed.
  */
 package miveren.hlibs.android.dialog;
 
@@ -40,6 +42,11 @@
      * to the service.
      */
     private Location location;
+    /**
+     * Label the entry had when the form was opened in edit mode, or null otherwise. Saving removes
+     * the entry under this label, so renaming an entry does not leave the old one behind.
+     */
+    private String originalLabel;
 
     /**
      * Looks up the address of the last known location and fills it, with its coordinates, into
@@ -72,6 +79,45 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Checks the label field. Returns the trimmed label, or null after marking the field with an
+     * error when it is blank.
+     */
+    private String readLabel(){
+        EditText field = (EditText)findViewById(ViewIds.hn_editext_label);
+        String label = field.getText().toString().trim();
+        if (label.isEmpty()){
+            field.setError("Label is required!");
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Checks one coordinate field. The text must be a decimal number from min to max, both
+     * included. Returns the trimmed text, or null after marking the field with an error.
+     */
+    private String readCoordinate(int fieldId, String name, double min, double max){
+        EditText field = (EditText)findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()){
+            field.setError(name + " is required!");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            field.setError(name + ": " + text + " is not a number!");
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max){
+            field.setError(name + " must be between " + min + " and " + max + "!");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +133,14 @@
             String edit = intent.getStringExtra("_edit");
 
             if (geo != null) {
-                if (geo.contains(",")) {
-                    // _geo holds longitude, then latitude, separated by a comma: "105.8,21.0"
-                    // fills longitude 105.8 and latitude 21.0. Without a comma both fields stay
-                    // empty.
-                    String[] coordinates = geo.split(",");
-                    ((EditText)findViewById(ViewIds.hn_editext_longitude)).setText(coordinates[0]);
-                    ((EditText)findViewById(ViewIds.hn_editext_latitude)).setText(coordinates[1]);
+                // _geo holds longitude, then latitude, separated by a comma: "105.8,21.0"
+                // fills longitude 105.8 and latitude 21.0. Spaces around each value are dropped,
+                // an empty part leaves its field empty and parts after the second are ignored.
+                // Without a comma both fields stay empty.
+                String[] coordinates = geo.split(",", -1);
+                if (coordinates.length >= 2) {
+                    ((EditText)findViewById(ViewIds.hn_editext_longitude)).setText(coordinates[0].trim());
+                    ((EditText)findViewById(ViewIds.hn_editext_latitude)).setText(coordinates[1].trim());
                 }
             }
 
@@ -107,6 +154,9 @@
 
             // Any value for _edit, even an empty one, means edit mode.
             isEdit = edit != null;
+            if (isEdit){
+                originalLabel = label;
+            }
         }
 
         loadLocationButton.setOnClickListener((view)->{
@@ -123,24 +173,34 @@
         final boolean _isEdit = isEdit;
         findViewById(ViewIds.buttonSave).setOnClickListener((view)->{
             JsonFileStore fileStore = new JsonFileStore(this);
-            String label = ((EditText)findViewById(ViewIds.hn_editext_label)).getText().toString();
+            // Every field is checked before anything is written, so all faulty fields are marked
+            // in one tap instead of one per attempt.
+            String label = readLabel();
             String address = ((EditText)findViewById(ViewIds.hn_editext_address)).getText().toString();
-            String longitude = ((EditText)findViewById(ViewIds.hn_editext_longitude)).getText().toString();
-            String latitude = ((EditText)findViewById(ViewIds.hn_editext_latitude)).getText().toString();
+            String longitude = readCoordinate(ViewIds.hn_editext_longitude, "Longitude", -180, 180);
+            String latitude = readCoordinate(ViewIds.hn_editext_latitude, "Latitude", -90, 90);
+            if (label == null || longitude == null || latitude == null){
+                return;
+            }
 
             JSONObject place = new JSONObject();
             JSONObject places = fileStore.loadJsonObject("custom_locations");
 
-            // A new entry may not reuse an existing label. In edit mode the old entry under that
-            // label is removed and replaced.
-            if (places.has(label) && !_isEdit){
+            // A taken label may only be reused by the entry being edited under its own label. A
+            // new entry, or an edited one renamed onto another label, may not overwrite it.
+            boolean keepsOwnLabel = _isEdit && label.equals(originalLabel);
+            if (places.has(label) && !keepsOwnLabel){
                 ((EditText)findViewById(ViewIds.hn_editext_label)).setError("Label: " + label + " existed!");
                 return;
-            }else if (places.has(label)){
-                places.remove(label);
-            }
-
-            // Every value is stored as the typed text, not as a number.
+            }
+            // In edit mode the entry under the label the form was opened with is replaced, also
+            // when the label was changed, so a rename leaves no copy under the old label.
+            if (_isEdit && originalLabel != null){
+                places.remove(originalLabel);
+            }
+
+            // Every value is stored as text, not as a number: the trimmed label and coordinates
+            // and the address as typed.
             try {
                 place.put("address", address);
                 place.put("longitude", longitude);
